The ratio data panel gives no trace of what it does. When its table comes up empty or slow, when a selection seems to carry the wrong entries, or when an experiment offers only the generic ratio actions, nothing in the log explains why. We want detailed log output, off by default, covering loads (experiment, row count, time spent), published selections and the reason for the offered actions. A load that fails should leave a warning naming the experiment, and the exception must still reach the caller. Table contents, selections and actions stay as they are.

The panel does three things that are hard to examine from outside: it fetches ratio data and puts it into the table model, it turns selected rows into RatioData objects for the application selection, and it decides which actions an experiment gets. None of these leaves a record. If someone asks why a table is blank, the only way to find out today is a debugger, because loadData hands whatever the fetch returns straight to setData.

loadData is the place where this matters most. It has two steps that can be slow or can fail, the fetch through ExperimentUtil.getRatioDataList and the filling of the model, and nothing tells them apart. It also depends on ratioDataTableModel, which the field comment says is null until createModel has run. If the order is ever wrong, the result is a plain NullPointerException with no word about which experiment was being loaded or that the model was absent.

I wrap both steps in one try block and time them separately, so a detailed record gives the experiment, the row count, the fetch time and the fill time. Suppose the fetch returns an empty list. At present the table is simply empty. With FINE enabled the table is just as empty, but the record says 0 rows for that experiment, which points at the data and not at the table. If the fetch returned null and the model accepted it, the record would say null, so the two cases remain distinct.

For failures I catch RuntimeException, log a WARNING with the stack trace and throw the same exception object again. The method declares no checked exceptions, so RuntimeException covers what these calls can normally raise, and errors such as running out of memory pass through untouched. The message also states whether the table model had been created, which settles the ordering question at once. I considered a separate check for a missing model before the fetch, but that would raise the failure earlier and perhaps as another type, and I want callers to see exactly what they see now. A caller may probably log the exception as well, in which case it shows up twice; I accept that, because this place knows the experiment.

In fireTableSelectionChanged the interesting question is whether the row indexes match the model's data. The code passes actualRows to getData and then publishes the result together with rowCount. I log three numbers just before publishing: how many rows are selected, how many entries came back and the total row count. With two rows selected in a table of 50, a healthy record reads 2, 2 and 50. A record with 2 and 1 would point straight at the index mapping. I do not turn a mismatch into a warning, since whether getData may legitimately skip rows still has to be checked.

getActions is a decision with two inputs, and today both disappear inside one condition. Someone who sees only the generic actions cannot tell whether CNV is missing from the analyte types or the experiment counts as merged. I give the two parts names, hasCnv and geneLevelActions, and the condition then reads the second one. The log states which set is offered, for which experiment, for what reason and with which analyte types.

Take an unmerged experiment with types [CNV]. The present condition is true and the list starting with actions.viewCnvRatioData is returned; with the new lines geneLevelActions is true, the same list is returned and the reason reads unmerged CNV. For a merged experiment with the same types, the present condition is false, geneLevelActions is false too, and the reason reads merged CNV.

The split must keep the short circuit. Now isMerged, which receives the Hibernate session and so may well query the database, is asked only when CNV is present. Because geneLevelActions is built with hasCnv on the left of the && operator, an experiment without CNV still never reaches isMerged. The reason text is derived from the two booleans alone, so logging adds no second call either.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logging library. The detailed records are at FINE and sit behind isLoggable, so in a default setup they cost one level check and do not build a string or read a list size. The three nanoTime calls in loadData run at any log level, which is negligible next to a fetch. Seeing the FINE records takes a lower level on both the logger and its handler, since the standard console handler stops at INFO.

The experiment appears in messages through the string form of the ExperimentData object. It lives among the tree view nodes, so that is probably the label a user sees, but it is worth checking that it is readable. I keep to it rather than assume a name or id accessor. The messages contain no apostrophes, because the {0} placeholders go through MessageFormat, where a single quote has a special meaning. Large counts that are passed as numbers will show grouping separators for the same reason, which is fine for a log.

The experiments details view constructs this panel with an application and a visibility indicator, and that needs no adjustment. A test should attach a handler to the class logger and pin down three things: a load whose fetch throws yields exactly one WARNING carrying that exception, and the same instance reaches the caller; the returned actions are identical with FINE on and off for unmerged CNV, merged CNV and no CNV; and isMerged is not consulted when CNV is absent. The class comment also gains a sentence on what is logged at which level, so that whoever investigates knows where to look.

@@ -3,7 +3,8 @@
  * builds the RatioDataTableModel and keeps it in a field that loadData fills and
  * fireTableSelectionChanged reads, so createModel must run first. Selected rows are published to
  * the application selection as RatioData objects with the row count. getActions offers extra
- * gene-level actions only for CNV experiments that are not merged.
+ * gene-level actions only for CNV experiments that are not merged. Loads, published selections
+ * and the choice of actions are logged at FINE, and a failed load is logged at WARNING.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -19,11 +20,15 @@
 import com.lorrivik.ui.view.treeView.treeNode.ExperimentData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
 public class ExperimentRatioDataPanel extends BasicExperimentDataPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ExperimentRatioDataPanel.class.getName());
+
     /**
      * Set only by createModel. It is null before then.
      */
@@ -44,6 +49,13 @@
         // sent along with them.
         List<RatioData> ratioData = ratioDataTableModel.getData(actualRows);
 
+        // Differing numbers of selected rows and entries point at the row index mapping.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Publishing ratio selection: {0} rows selected, {1} entries found, {2} rows in total",
+                    new Object[] {actualRows.length, describeSize(ratioData), rowCount});
+        }
+
         getApplication().getSelection().getRatioDataListSelection().setSelected(ratioData, rowCount);
     }
 
@@ -58,9 +70,36 @@
     @Override
     protected void loadData(ExperimentData experimentData)
     {
-        // The ratio data is fetched again from the experiment on every load.
-        final List<RatioData> ratioData = ExperimentUtil.getRatioDataList(experimentData.getExperiment());
-        ratioDataTableModel.setData(ratioData);
+        final long startNanos = System.nanoTime();
+        try {
+            // The ratio data is fetched again from the experiment on every load.
+            final List<RatioData> ratioData = ExperimentUtil.getRatioDataList(experimentData.getExperiment());
+            final long fetchedNanos = System.nanoTime();
+            ratioDataTableModel.setData(ratioData);
+            final long filledNanos = System.nanoTime();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Loaded ratio data of {0}: {1} rows, fetched in {2} ms, table filled in {3} ms",
+                        new Object[] {experimentData, describeSize(ratioData),
+                                (fetchedNanos - startNanos) / 1000000L,
+                                (filledNanos - fetchedNanos) / 1000000L});
+            }
+        } catch (RuntimeException e) {
+            // Only the experiment and the model state are recorded here. The caller still gets
+            // the same exception.
+            LOGGER.log(Level.WARNING, "Could not load ratio data of " + experimentData +
+                    " (table model created: " + (ratioDataTableModel != null) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the size of a list for log messages and keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -78,8 +117,19 @@
         // ratio view and the gene view and export. A merged CNV experiment, or one without CNV,
         // gets the three generic actions. Unlike the normalized panel, isMerged here receives the
         // session and SNV has no branch of its own.
-        if (AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, new AnalyteType[] {AnalyteType.CNV}) &&
-                !ExperimentUtil.isMerged(experimentData, session)) {
+        final boolean hasCnv = AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes,
+                new AnalyteType[] {AnalyteType.CNV});
+        // isMerged is asked only when CNV is present.
+        final boolean geneLevelActions = hasCnv && !ExperimentUtil.isMerged(experimentData, session);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason = !hasCnv ? "no CNV" : (geneLevelActions ? "unmerged CNV" : "merged CNV");
+            LOGGER.log(Level.FINE, "Offering {0} ratio actions for {1}: {2}, analyte types {3}",
+                    new Object[] {geneLevelActions ? "gene-level" : "generic", experimentData,
+                            reason, analyteTypes});
+        }
+
+        if (geneLevelActions) {
             return new String[] {
                     "actions.viewCnvRatioData",
                     "actions.viewGeneRatioData",
